When unlink takes a node out of the list, any predecessors that are themselves already removed keep their old next link. A reader still standing on one of them is led back into the node that was just unlinked, and the removed node stays reachable. After unlink, removed predecessors still reachable through prev links should lead straight to the surviving successor, as the live predecessor already does.

After the compare-and-swap on the successor's prev, unlink updates a single forward link: if node is non-null, its next is set to atomicListNode. That node is the live predecessor, and the null test covers the case where there is none. Removed nodes between it and this one get nothing, and when node is null no forward link is written at all. So unlink can return while a removed predecessor's next still refers to the node that was just spliced out.

Take H, B and C in a row, with H and B removed, C live and nothing before H. Calling unlink on B leaves node null, so C's prev becomes null, yet H.getNext() still returns B. With the new behaviour it returns C. Now take A, P, B and C with A and C live and P and B removed. Today A's next becomes C while P's next stays B; afterwards both lead to C. The list seen from live nodes is the same in both versions. What differs is the path for a reader paused on H or P, and what such a reader keeps reachable.

I put the extra work in a small private helper that starts at this node's prev and follows prev links for as long as it meets removed nodes. It would be tempting to stop at the node unlink already picked, but that is unsafe. Prev links can move while we run, so the walk could miss that exact node, carry on into live ones and overwrite their next, dropping live nodes from the list. Asking isRemoved at each step stops at the first live node whatever has shifted. This relies on a removed node never becoming live again, which the existing splice most likely assumes too.

The helper has to run before the check that leads to continue retry. If atomicListNode is removed by another thread while we write, our store may briefly put back a link to it over a newer one. The existing check then sees the removed successor with a next of its own and starts over, so the stale link is rewritten along with the others. Plain volatile stores are enough, because every node the helper touches already has a successor and cannot be competing with an append to an empty next. The cost is one extra prev read per pass, plus an isRemoved call if there is a predecessor, with further work only when removed nodes are found.

There is a limit: a removed predecessor no longer reachable through prev links cannot be found from here, so its next stays as it is. Tests should pin both examples above, checking getNext on H, P and A, and should also place a further live node before A and confirm that its next still returns A.

@@ -63,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Points the next link of each removed node found behind this one at survivor, so a reader
+     * still standing on such a node is not led back into the nodes unlink has just skipped. Only
+     * nodes still reachable through prev links are found.
+     */
+    private void relinkRemovedPredecessors(AtomicListNode survivor) {
+        Unsafe unsafe = Unsafes.UNSAFE;
+        AtomicListNode node = (AtomicListNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+        // Prev links may change during the walk, so isRemoved is asked for every node. Stopping
+        // only at a node chosen earlier could run past it and overwrite the next of live nodes.
+        while (node != null && node.isRemoved()) {
+            unsafe.putObjectVolatile(node, NEXT_OFFSET, survivor);
+            node = (AtomicListNode) unsafe.getObjectVolatile(node, PREV_OFFSET);
+        }
+    }
+
     public final void unlink() {
         // A node with no successor is left in place and nothing is written.
         if (getNext() == null) {
@@ -114,10 +130,15 @@
                         // otherwise control returns to the loop that rereads prev.
                         if (Unsafes.UNSAFE.compareAndSwapObject(atomicListNode, PREV_OFFSET, objectVolatile, atomicListNode2)) {
                             if (node != null) {
-                                // The predecessor's next is written with a plain volatile store
-                                // after the CAS, pointing past every removed node between the two.
+                                // The live predecessor's next is written with a plain volatile
+                                // store after the CAS, pointing past every removed node between
+                                // the two.
                                 Unsafes.UNSAFE.putObjectVolatile(node, NEXT_OFFSET, atomicListNode);
                             }
+                            // Removed predecessors are redirected too, even when no live one is
+                            // left. This comes before the check below, so that a successor removed
+                            // in the meantime leads to these links being written again.
+                            relinkRemovedPredecessors(atomicListNode);
                             // Start over if either neighbour got removed meanwhile
                             if ((atomicListNode.isRemoved() && atomicListNode.getNext() != null) || (node != null && node.isRemoved())) {
                                 continue retry;
